The mentor question list can only be pulled at its bottom edge, which loads older pages. To see new questions, someone has to leave the screen and return, and that empties the list first.

Let users pull at the top to load the first page again. The current rows should stay until the fresh page arrives, and stay usable if the request fails. After a successful reload, paging continues from the first page, the "no new data" notice is judged afresh, and late answers meant for the old rows are ignored. Each edge should show its own wording, the top one saying when the list was last loaded.

The list is in PULL_FROM_END mode, so the only gesture it accepts is a pull at the bottom, and onRefresh answers that by raising pageIndex and asking for the next page. Nothing the user does on the screen itself leads back to page 0. The only line that asks for page 0 is in onResume, and by then the rows have already been cleared. For a list where fresh questions probably come in at the front, that is the wrong way round: old data is easy to reach and new data is not.

The pull-to-refresh library already covers this. Mode.BOTH enables both edges, and OnRefreshListener2 has one callback for a pull down and another for a pull up. I prefer that to keeping the single onRefresh and asking the view which edge was pulled, because the two actions share almost nothing. The pull-up callback keeps the present body, and the pull-down one simply asks for page 0.

The tempting shortcut is to reuse what onResume does: clear the items, reset pageIndex and download. I don't want that for a gesture. Someone reading the list who pulls on a bad connection would be left with an empty screen, as the error listener has no rows to put back. So the pull-down callback changes no state at all, and the old rows go only when the page 0 answer has been parsed.

That puts the replacement in onResponse. When the request was for page 0, the items are emptied, the pageIndex field goes back to 0 and noMoreData goes back to false, and then the addAll that is already there fills the list. Clearing and filling happen in the same callback, with notifyDataSetChanged after them. The list is still modified in place, which matters because the adapter is bound to that same object.

Take a user who has loaded pages 0, 1 and 2, all full. With a pageSize of 5 that is 15 rows, and the field holds 2. Under the present lines the only pull available asks for page 3. Under the new lines a pull at the top asks for page 0, and when it arrives the 15 rows give way to 5 fresh ones, the field becomes 0, and the next pull at the bottom asks for page 1. No row appears twice.

If that same top pull fails, the error listener runs with a pageIndex parameter of 0, so its pageIndex > 0 test is false and nothing steps back. The field still holds 2, the 15 rows are still there, and the next bottom pull asks for page 3 as it would have done anyway. This only works because the field isn't touched when the gesture starts.

Page 0 replacing rather than appending raises the question of answers that are still on their way. An older request for page 1 might arrive after the list has been replaced, and would be appended while the field says 0. The next bottom pull would then fetch page 1 again and show it twice. Comparing page numbers cannot settle this, since an old page 1 and a new page 1 look the same.

So I keep a counter, loadGeneration, that goes up whenever the rows are thrown away. Each request remembers the value it started with, and both callbacks return early if the value has changed. In onResume the counter goes up next to the pageIndex reset, because that is also a point where rows are dropped. With a page 0 answer it goes up on success only, so a failed reload doesn't invalidate anything that is still useful.

In numbers: the first onResume takes the counter from 0 to 1, and its request carries 1. If the user pulls at the bottom before page 0 is back, the page 1 request carries 1 too. Page 0 arrives, 1 matches 1, the rows are set and the counter becomes 2. If page 1 arrives afterwards it is dropped, the field is 0, and the next pull asks for page 1 again. Today that late page would be appended, so this is a small difference, but the rows and the page count agree whenever page 0 has just replaced the list.

The error listener needs the same check. Without it, an old failed page 1 could find the field at 1 because of a newer pull and step it back to 0, and page 1 would be loaded twice. Returning early also skips onRefreshComplete, which is safe: a successful page 0 calls it when it replaces the rows, and after onResume the new page 0 request calls it on success or failure.

The noMoreData flag is only ever set to true in the present response code, so once an empty page has been seen the bottom label keeps saying there is no new data, even after the list starts over. Resetting it when page 0 arrives lets the existing size check decide again. That also applies to the reload in onResume, which is right, since a list that starts over hasn't reached its end yet. An empty page 0 still sets the flag to true and leaves an empty list.

The labels need to be separated as well. The listener currently calls getLoadingLayoutProxy without arguments, which addresses whatever loading layouts are in use, and with both edges enabled that would put the words for continuing to load on the top one too. The overload with two booleans picks one side, so the bottom keeps its present texts on its own layout and the top gets texts about reloading. The top sub-label shows the time page 0 last arrived and is left unset before the first time. After a failed reload it therefore still shows the age of the rows on screen.

DownloadMentorQuestion is public and keeps its signature, but a call for page 0 now replaces the list instead of adding to it. AtMeFragment constructs the fragment with its no-argument constructor, which is unaffected. Whether anything else calls the method directly still has to be checked, though a caller asking for page 0 probably wants exactly this. I note the behaviour in the method comment and correct the other comments that describe the single gesture.

A test with a faked RemoteApi should pin down four things: a page 0 answer replaces the rows and the following bottom pull asks for page 1; a failed page 0 request leaves both rows and paging alone; an answer or failure from before a replacement changes nothing; and noMoreData is false again after a page 0 that has rows. The gestures and the wording at each edge are best checked by hand on a device, along with tapping a row after a reload.

@@ -3,7 +3,8 @@
  * time through RemoteApi into AtMeListAdapter. onCreateView reads categoryId from the arguments
  * and sets up the pull-to-refresh list and adapter. onResume clears the rows and reloads page 0,
  * so the adapter must already exist. Pulling at the list's end fetches the next page, which is
- * appended to items. itemClickEnabled is false here, so requests send isAt false and tapping a row
+ * appended to items. Pulling at its top fetches page 0 again, which replaces all rows once it has
+ * arrived. itemClickEnabled is false here, so requests send isAt false and tapping a row
  * opens MentorAnswerActivity for that question.
  */
 package com.mivetro;
@@ -41,7 +42,7 @@
     private PullToRefreshListView listView;
     /**
      * Holds only the latest parsed page, while items keeps every page loaded since the last
-     * onResume.
+     * onResume or the last reload from the top.
      */
     private List<MentorAnswerQuestion> questions = new ArrayList<MentorAnswerQuestion>();
     /**
@@ -64,6 +65,15 @@
     private int pageSize = 5;
 
     private boolean noMoreData = false;
+    /**
+     * Goes up each time the rows are thrown away. A request remembers the value it started with,
+     * and its answer is ignored if the value has changed by then.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The time in milliseconds at which page 0 last arrived, or 0 before the first time.
+     */
+    private long lastReloadTime = 0;
 
 
     @Override
@@ -75,6 +85,8 @@
         items.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 0;
+        // Pages still on their way belong to the rows that were just cleared.
+        loadGeneration++;
 
         DownloadMentorQuestion(categoryId,itemClickEnabled, 0);
     }
@@ -86,8 +98,8 @@
         categoryId = getArguments().getString("categoryId");
         View view = inflater.inflate(R.layout.activity_at_me_question,null);
         listView = (PullToRefreshListView)view.findViewById(R.id.at_me_pulllist);
-        // Only a pull at the bottom edge triggers onRefresh, and it loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom edge loads the next page, a pull at the top edge reloads page 0.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         if(!itemClickEnabled) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,27 +122,45 @@
         listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                // The header texts are set when a pull enters PULL_TO_REFRESH, and the
-                // last-updated line depends on noMoreData.
-                if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-                    refreshView.getLoadingLayoutProxy().setPullLabel("拖动继续加载");
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel("松开加载");
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在玩命加载。。。");
+                // The texts are set when a pull enters PULL_TO_REFRESH, and each edge has its own.
+                // At the top the last-updated line tells when page 0 last arrived, at the bottom
+                // it depends on noMoreData.
+                if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH) && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
+                    refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+                    refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在重新加载。。。");
+
+                    if(lastReloadTime > 0){
+                        String label = DateUtils.formatDateTime(AtMeQuestionFragment.this.getContext(), lastReloadTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次加载 : " + label);
+                    }
+                }
+                else if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel("拖动继续加载");
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在玩命加载。。。");
 
                     if(noMoreData){
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("没有新数据");
+                        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有新数据");
                     }
                     else {
                         String label = DateUtils.formatDateTime(AtMeQuestionFragment.this.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("搜索到新数据 : " + label);
+                        refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("搜索到新数据 : " + label);
                     }
                 }
             }
         });
 
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The rows and pageIndex stay as they are until page 0 arrives, so a failed
+                // reload loses nothing.
+                DownloadMentorQuestion(categoryId, itemClickEnabled, 0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the request is sent, and lowered again by the error listener if
                 // that page fails.
                 pageIndex = pageIndex+1;
@@ -155,23 +185,37 @@
 
     /**
      * The final pageIndex parameter shadows the field, so the callbacks can check whether the
-     * field has moved on since this request was made.
+     * field has moved on since this request was made. Page 0 replaces all rows when it arrives,
+     * and any later page is appended to them.
      */
     public void DownloadMentorQuestion(String categoryId, boolean isAt, final int pageIndex){
+        final int generation = loadGeneration;
         RemoteApi.getInstance().MentorQuestion(getActivity(),categoryId,isAt, pageIndex, pageSize, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("AT ME response", response);
+                // The rows this page was meant for are gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<MentorAnswerQuestion>>() {}.getType();
                 // Gson parses the JSON array into a fresh ArrayList that replaces questions, and
                 // that list is then appended to items.
                 questions = gson.fromJson(response, type);
 
+                if (pageIndex == 0) {
+                    // The list starts over, so the next pull at the end asks for page 1.
+                    loadGeneration++;
+                    items.clear();
+                    AtMeQuestionFragment.this.pageIndex = 0;
+                    noMoreData = false;
+                    lastReloadTime = System.currentTimeMillis();
+                }
                 items.addAll(questions);
 
                 // An empty page marks the end of the data. The adapter is notified either way, as
-                // onResume cleared the rows before reloading page 0.
+                // page 0 clears the old rows even when it is empty itself.
                 if(questions.size() == 0) {
                     noMoreData = true;
                 }
@@ -183,6 +227,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the rows were replaced must not move the new pageIndex.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Step back so the failed page is asked for again on the next pull.
                 if (pageIndex > 0 && AtMeQuestionFragment.this.pageIndex == pageIndex) {
                     // Example: a pull raises the field from 1 to 2, and the request for page 2
